When a Google sign-in fills the profile, the place-lived field always takes the first entry of the person's places-lived list, whatever Google says about it. Someone who lists an earlier home first and marks their current city as primary gets the old place copied. If that first entry has no text, the stored value is overwritten with nothing, even when a later entry has a usable place. The import should take the place the person marked as primary. Failing that, it should take the first place that actually has text. If no place has text, the stored value should stay as it is.

Today the callback looks at the places-lived list only to check that it is non-null and has at least one element. It then casts element zero to Person.PlacesLived and passes its getValue() straight to activity.profile.setPhone. The order in which Google returns the places decides what ends up in the profile. The list entries carry more than a value, though: the Person.PlacesLived model also exposes hasPrimary() and isPrimary(), and the code ignores them completely.

This causes two visible problems. First, the primary flag is how a person says which of several places is current, and the code throws it away. Second, nothing checks that the chosen entry has a value. If element zero returns null or an empty string from getValue(), that is written through setPhone, and whatever the profile held before is replaced. A later entry that does have a value is never considered.

Here are two concrete inputs. Take a list holding a place with value "Linz" that is not primary, then a place with value "Wien" marked primary. The present lines store "Linz", and the new lines store "Wien". Now take a list whose first entry has a null value and whose second entry is "Graz" with no primary flag. The present lines call setPhone(null), and the new lines store "Graz". A third case is a list whose only entry has a blank value. Today that blank overwrites the field. After the change the field is left as it is, while the other fields in the same block are still copied as before.

I want the selection logic in a small private static helper that takes the list and returns the chosen string or null. Keeping it out of onPeopleLoaded keeps that already long method readable. It also makes the rule testable without a PlusClient or an activity, because the helper depends only on the list it is given. The call site shrinks to one lookup and a null check around setPhone.

One option the code itself suggests is to keep the current shape and just add an isPrimary() check on element zero. That does not help. The primary place can sit anywhere in the list, so the list has to be scanned. Another option is to sort the list so the primary entry comes first. That means copying a buffer-backed list and writing a comparator just to read one value. A single pass that returns as soon as it finds a primary entry with a value, and otherwise remembers the first entry with a value, is simpler and visits each entry at most once.

The helper takes List<?> and checks each element with instanceof Person.PlacesLived before casting. The existing line casts explicitly, which suggests the list may come through untyped. Accepting List<?> works whether getPlacesLived() is declared with a type argument or returns a raw List, and it avoids an unchecked cast. An element of another type is skipped instead of throwing a ClassCastException. Today such an exception would land in the broad catch and silently skip the gender mapping that follows in the same try block.

For the primary test I check hasPrimary() before isPrimary(). The model separates "the flag is set" from "the flag's value", and reading isPrimary() alone on an entry without the flag would rely on a default that I do not want to assume. An entry whose value is null, or whose value is only whitespace after trim(), is skipped completely, even if it is marked primary. A primary place without text is no more useful than any other empty entry, and skipping it lets a later entry with text win. The value is stored exactly as Google returns it, not trimmed, so an entry that has text is copied exactly as the present code would copy it.

The null check on the list moves into the helper. The explicit size() > 0 check goes away, because an empty list simply yields null. At the call site, setPhone is called only when the helper returns a non-null string. That is the change in behaviour callers of the profile could notice: a profile whose stored place came from an earlier sign-in, or was typed by hand, is no longer wiped by a Google person with no usable place. Everything else in the block keeps its order and effect. The email, name, birthday, language and gender are handled exactly as before, and the gender mapping still runs after the place lookup.

Nothing else in the program needs to change. The helper is private, onPeopleLoaded keeps its signature, and the one-argument constructor that ProfileActivity calls when it creates googleSignInListener is untouched. The field written through setPhone is the same field as before, so saved profiles keep their meaning. Only the choice of which entry feeds that field changes.

The file header describes the behaviour as copying the "first place lived". That wording becomes false, so I rewrite that sentence. It will say that the place marked primary is preferred, that otherwise the first place with a value is used, and that the field is left alone when no place has one. I also put a short comment at the call site so the skip-on-empty rule is clear where setPhone is called. The helper needs java.util.List, so that import goes in next to Date and Locale, keeping alphabetical order.

A test of the helper should cover these cases: a null list and an empty list both return null. A single non-primary entry returns its value. A primary entry later in the list beats an earlier non-primary one. A primary entry with a blank value loses to a non-primary entry with text. A list with only null or whitespace values returns null. Among several non-primary entries with text, the first one is chosen. If two entries are both marked primary, the first of them wins, since the loop returns as soon as it sees one.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile from the Google+ person list loaded for the signed-in account. After a
  * successful load, when the account name is known, the first person's name, birthday, language,
- * first place lived and gender are copied into profile fields. The login provider becomes GOOGLE,
+ * place lived and gender are copied into profile fields. For the place lived, the entry the person
+ * marked as primary is preferred, otherwise the first entry that has a value; when no entry has a
+ * value the stored place is left unchanged. The login provider becomes GOOGLE,
  * the profile is marked changed and its views are redrawn. The person buffer is closed on both the
  * error path and the normal path.
  */
@@ -19,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 class PeopleLoadCallback implements PlusClient.OnPeopleLoadedListener {
@@ -75,10 +78,13 @@
 							.setAddress(currentLocale.getDisplayLanguage());
 				}
 
-				if (googleUser.getPlacesLived() != null && googleUser.getPlacesLived().size() > 0) {
+				String placeLived = choosePlaceLived(googleUser.getPlacesLived());
 
-					activity.profile
-							.setPhone(((Person.PlacesLived) googleUser.getPlacesLived().get(0)).getValue());
+				// Only a place that carries a value replaces the stored one; without such a
+				// place the field keeps what it held before.
+				if (placeLived != null) {
+
+					activity.profile.setPhone(placeLived);
 
 				}
 
@@ -111,4 +117,38 @@
 		}
 
 	}
+
+	/**
+	 * Picks the place lived that is copied into the profile. A place marked as primary wins;
+	 * otherwise the first place with a non-blank value is used. Returns null when the list is
+	 * missing or no place carries a value.
+	 */
+	private static String choosePlaceLived(List<?> places) {
+
+		if (places == null)
+			return null;
+
+		String firstValue = null;
+
+		for (Object entry : places) {
+
+			if (!(entry instanceof Person.PlacesLived))
+				continue;
+
+			Person.PlacesLived place = (Person.PlacesLived) entry;
+
+			String value = place.getValue();
+
+			if (value == null || value.trim().length() == 0)
+				continue;
+
+			if (place.hasPrimary() && place.isPrimary())
+				return value;
+
+			if (firstValue == null)
+				firstValue = value;
+		}
+
+		return firstValue;
+	}
 }
